Picking a payment channel can start a request for payment parameters while an earlier one for the same screen is still in flight. If the user switches channel, or the request is fired twice, every response still reaches the presenter, in whatever order the network returns them. The stale one can arrive last and replace the parameters for the channel the user actually chose. There is also no way to stop a request when the screen goes away. Only the most recent request should ever reach the presenter, and callers need a way to cancel it and to ask whether one is still pending.

Today `createPayRequest` builds the body and signature and then calls `OrderApi.createPayRequest(...)`. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Subscriber<PayRequestCreate>`. The `Subscription` that `subscribe` returns is dropped. Each call therefore starts an independent request that nothing can reach afterwards, and each one ends in `callback.showPayRequest(result)` or `callback.onError(e)` on its own schedule.

Both fields that matter to the user, `order_id` and `pay_3rd_way`, go into the body of one specific request. Two requests can overlap, and the presenter calls `model.createPayRequest(info, orderId, payWay)` each time a payment is started. When they overlap, the presenter cannot tell which response belongs to the current choice. Take a call with order "1001" and channel "A", followed at once by a call with order "1001" and channel "B". Under the present code both reach `showPayRequest`. If the "A" response is slower, it arrives second, and the screen ends up holding parameters for channel "A" although "B" was chosen. Under the new code the "A" subscription is unsubscribed before the "B" request is issued. Only the "B" result reaches the presenter. A single call behaves exactly as before.

The fix belongs in this class because it already owns the subscription and is the only place that knows a request is in flight. I keep the returned `Subscription` in a field. A new `cancel()` unsubscribes it if it is still live and clears the field. `createPayRequest` calls `cancel()` right before issuing the new request and stores the new subscription. A small `isPending()` reports whether the stored subscription exists and is not yet unsubscribed. rx's safe subscriber wrapper unsubscribes once `onCompleted` or `onError` has run, so `isPending()` turns false on its own after success, failure or cancellation, and no extra bookkeeping is needed in the callbacks.

One alternative is to filter in the presenter by comparing the order id and channel of each response with the latest choice. That would depend on the response echoing those values back, which I would still have to check in `PayRequestCreate`. It would also leave the network call running for nothing. Another alternative is to ignore new calls while one is pending. That keeps the stale choice instead of the fresh one, which is the wrong way round for a user changing channel. Unsubscribing the old request keeps the latest intent. With the Retrofit rx adapter it probably also cancels the underlying HTTP call.

I place the `cancel()` call just before the request is sent, after the body and signature are built, rather than at the top of the method. A null `profileInfo` still throws before anything happens, as the method's comment says. In that case the earlier request is left alone instead of being cancelled with nothing to replace it. The exception itself and the order of logging do not change.

Edge cases matter here. Calling `cancel()` with nothing pending, or twice, must be harmless, hence the null and `isUnsubscribed()` checks. A cancelled request delivers neither `onNext` nor `onError`, so after `cancel()` the presenter hears nothing about it. I say that in the method's comment so the presenter does not wait for an error that never comes. Threading is simple because results are observed on the main thread. `createPayRequest` is probably called from the main thread too, so the field is read and written on one thread.

Beyond the new field and the two methods, the class needs an import of `rx.Subscription`. The header comment should also say that only the latest request is kept. The existing `Subscriber` and its comments stay as they are. `createPayRequest` keeps its signature and `void` return, so the presenter's `new CreatePayRequest(this)` and its call still compile and behave the same for a lone request. The presenter can later call `cancel()` when its view is detached, but that is optional.

A test should pin down three things. Two back-to-back calls with delayed responses must deliver only the second result to `showPayRequest`. `cancel()` after a call must lead to neither `showPayRequest` nor `onError`. `isPending()` must be true right after a call and false after the response, after an error and after `cancel()`.

@@ -3,7 +3,9 @@
  * third-party channel, and passes them to a presenter. It puts user id, token, order id and
  * channel into a body, then signs a map of method, key, timestamp, version and that body as JSON.
  * The call runs on an I/O thread and results are observed on the main thread. It signs with
- * version 2.0 and uses a plain Subscriber that logs outcomes itself.
+ * version 2.0 and uses a plain Subscriber that logs outcomes itself. Only the latest request
+ * is kept: starting another one, or calling cancel, unsubscribes any earlier request still in
+ * flight, so the presenter never hears about a superseded order or channel.
  */
 package com.rallerio.model.pay;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
 
 public class CreatePayRequest {
     private PayRequestPresenter callback;
+    // The request currently in flight, if any; replaced by every new call to createPayRequest.
+    private Subscription subscription;
 
     public CreatePayRequest(PayRequestPresenter callback) {
         this.callback = callback;
@@ -64,7 +69,9 @@
         // same http_body_pay, so they match.
         String signature_order = SignUtil.sign(parMap, api_secret_pay);
 
-        OrderApi.createPayRequest(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
+        // Drop any earlier request so that its result cannot overwrite this one in the presenter.
+        cancel();
+        subscription = OrderApi.createPayRequest(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayRequestCreate>() {
@@ -93,4 +100,23 @@
                 });
 
     }
+
+    /**
+     * Unsubscribes from the request in flight, if any. The presenter then receives neither
+     * showPayRequest nor onError for it. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Returns true while a request has been sent and has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
